Page view durations currently count every millisecond between startPageView and endPageView, even when the application sits in the background in between. A page left open behind another application for an hour is recorded as an hour of viewing, which makes the duration figure misleading.

Let the application suspend and continue page timing for all open pages at once, through pausePageViews() and resumePageViews() on EventTracker. Paused time must not count towards any duration, and a page opened during a pause should count only from the resume. Applications that never pause must get the same records as today.

The tracker times a page with a single number per title. startPageView stores the current time in pageStartTimes, and endPageView subtracts that number from the time of the end call. Whatever happens between those two calls is treated as viewing time. That is correct only if the user is looking at the page for the whole interval, and nothing in the class lets the application say otherwise.

On a phone this is a real gap. The user can open a page, switch to another application and come back much later, and the page is never ended if the host ties its calls to the page being created and destroyed. The record then holds a duration that consists mostly of time in the background. The host could call endPageView on leaving and startPageView on returning, but that produces two "pageView" rows for one visit and trades a wrong duration for a wrong count.

So the tracker itself needs an idea of a pause. The event that causes it, the application leaving the foreground, does not belong to one title. It affects every page that is open at that moment, and the code that notices it probably does not know which titles those are. That is why I want pausePageViews and resumePageViews to take no title and act on all open views together.

A start time alone cannot express this. One option is to keep the map of numbers and shift each stored start forward on resume by the length of the pause. It works for a plain pause and resume, but a page ended during the pause needs a special rule, and so does a page started during it. I prefer a small timer per title which knows how much time it has already counted and whether it is running now. Then ending, pausing and starting all ask the same object, and the arithmetic lives in one method, elapsedAt.

The timer also lets me drop the -1 marker. Today an ended title stays in the map with -1 as its value, and endPageView has to check for both a missing entry and that marker. If pausing walks over the map, ended titles would have to be skipped there as well. Taking the timer out of the map on the end call leaves one check, and the map then holds only open views, which is exactly the set that a pause has to visit. A second end call for the same title still finds nothing and returns without logging.

Take a page started at 1000, with the application in the background from 2000 to 62000, and ended at 63000. With the present subtraction the duration is 63000 minus 1000, so the parameter carries "62000". With the timer, the pause at 2000 banks 1000 milliseconds, the resume at 62000 begins a new stretch, and the end adds another 1000, so the parameter carries "2000". The timestamp is "63000" in both cases, because it marks when the view ended and not how long it lasted.

Now the case without any pause, started at 1000 and ended at 4000. The present code gives "3000". The new timer has counted nothing beforehand and is running since 1000, so it returns 0 plus 3000, again "3000", with timestamp "4000" and type "pageView". I deliberately keep System.currentTimeMillis as the time source, so that this path stays the same calculation and the change is only about pauses.

A page may also be started while timing is paused, for instance when a page comes up just before the host reports its return to the foreground. If that timer ran at once it would count background time, and the later resume would reset its stretch anyway. I therefore store it without running it, and resumePageViews sets it going. A page started at 2500 during a pause, with a resume at 4000 and an end at 5000, gives "1000". The consequence is that a host which pauses and never resumes gets zero for every page opened afterwards, so the comment on the pause method should say clearly that a resume has to follow.

Ending a page during a pause should still log it. The view did take place, and dropping the row would distort the number of views. The timer is halted, so it returns what it had counted up to the pause, and the event is built and sent through the same calls as before. If the page was both opened and ended within the pause the duration is "0", which is truthful.

Lifecycle callbacks can arrive in untidy pairs, so repeated calls must be harmless. A second pause must not bank anything twice, and a second resume must not restart the current stretch, since that would lose the time since the first resume. One flag on the tracker, pageViewsPaused, guards both methods: pausing returns early when it is already set, and resuming returns early when it is not. A repeated startPageView keeps its present meaning: the new timer replaces the old one, so only the latest start is measured.

Each pause and resume reads the clock once, before the loop, and hands the same value to every timer. Otherwise two pages open together could differ by a millisecond for no reason, and the behaviour would be harder to explain. It also means that the timer never reads the clock itself, which keeps its three methods free of hidden state.

Threads deserve a word. The map is a plain HashMap, and the present start and end methods use it without any lock. Pausing iterates over it, so a start or end on another thread at the same moment could make the loop fail. Page and application callbacks probably all arrive on the main thread, so I keep to the existing convention and do not bring in locking for the new methods alone. Whether any host calls them from elsewhere still has to be checked.

As for callers, EventManager holds a static tracker and forwards startPageView, endPageView, sendCount and sendCountEvent to it. All four keep their signatures, so those calls compile and behave as they do now. Hosts that reach the tracker only through EventManager will need two matching forwards there before they can use the pause, and that is a separate small step. Nothing in the record format changes either: the duration is still a string of milliseconds in the same parameter.

A test should pin down the timing rules more than the exact milliseconds, as the methods read the real clock. I would check that a view with a long sleep inside a pause reports far less than the sleep, that a view without a pause reports at least its own sleep, and that a page opened and ended inside a pause is saved once with "0". I would also call pause twice and resume twice around a running page and confirm that the duration is unaffected by the extra calls, and finally that a second end call saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns page-view and count calls into EventRecord rows and saves each one to the EmojiCacheDao
- * cache at once. Page views are timed by keeping a start time per title in memory until the
- * matching end call. Optional EmojiInfo parameters are flattened into a JSON string.
+ * cache at once. Page views are timed by keeping a timer per title in memory until the matching
+ * end call; all timers stand still between pausePageViews and resumePageViews. Optional EmojiInfo
+ * parameters are flattened into a JSON string.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.sdk.event;
 
@@ -18,13 +19,21 @@
 
 /**
  * 负责收集应用使用过程中的有关事件数据
+ * <p>
+ * Call pausePageViews when the application goes to the background and resumePageViews when it
+ * returns, so that page durations cover only the time in the foreground.
  */
 public class EventTracker {
     
     /**
-     * Start time per page title; -1 marks a view that has already been ended.
-     */
-    private Map<String, Long> pageStartTimes = new HashMap<String, Long> ();
+     * Timer per page title, held only while the view is open.
+     */
+    private Map<String, PageTimer> pageTimers = new HashMap<String, PageTimer> ();
+    
+    /**
+     * True between pausePageViews and resumePageViews; no timer runs during that time.
+     */
+    private boolean pageViewsPaused = false;
     
     private EmojiCacheDao sdkManager;
     
@@ -104,20 +113,22 @@
     
     /**
      * 记录结束页面打开
+     * <p>
+     * The logged duration leaves out paused time. A view ended during a pause is still logged,
+     * with the time counted up to that pause.
      */
     public void endPageView(String title) {
         // With no recorded start, or a view already ended, nothing is logged.
-        if (pageStartTimes.get(title) == null)
-            return;
-        
-        long pt = pageStartTimes.get(title);
-        if (pt == -1)
+        // Taking the timer out of the map turns a second end call for this title into a no-op
+        // until startPageView runs again.
+        PageTimer timer = pageTimers.remove(title);
+        if (timer == null)
             return;
                 
         long endTS = System.currentTimeMillis();
         // Example: started at 1000 and ended at 4000 gives type "pageView", duration "3000" and
-        // timestamp "4000".
-        long duration = endTS - pageStartTimes.get(title);
+        // timestamp "4000". With a pause from 2000 to 2500 in between, the duration is "2500".
+        long duration = timer.elapsedAt(endTS);
         
         String timeStamp = endTS + "";
         
@@ -125,10 +136,6 @@
         param.setDuration(String.valueOf(duration));
         
         EventRecord er = buildEvent(title, "pageView", timeStamp, param);
-        
-        // Resetting to -1 turns a second end call for this title into a no-op until startPageView
-        // runs again.
-        pageStartTimes.put(title, -1L);
         
         sendEvent(er);
     }
@@ -145,12 +152,51 @@
     
     /**
      * 纪录启动页面打开时间
+     * <p>
+     * A page opened during a pause is timed from the following resumePageViews call.
      */
     public void startPageView(String title) {
         long startTS = System.currentTimeMillis();
 
-        // A repeated start overwrites the earlier time, so only the latest start is measured.
-        pageStartTimes.put(title, startTS);
+        PageTimer timer = new PageTimer();
+        if (!pageViewsPaused)
+            timer.run(startTS);
+        
+        // A repeated start replaces the earlier timer, so only the latest start is measured.
+        pageTimers.put(title, timer);
+    }
+    
+    /**
+     * 暂停所有已打开页面的计时
+     * <p>
+     * Must be followed by resumePageViews, otherwise no page gains any further time.
+     */
+    public void pausePageViews() {
+        // A second pause without a resume in between changes nothing.
+        if (pageViewsPaused)
+            return;
+        
+        // One clock reading for all pages, so that they stop at the same moment.
+        long pauseTS = System.currentTimeMillis();
+        for (PageTimer timer : pageTimers.values())
+            timer.halt(pauseTS);
+        
+        pageViewsPaused = true;
+    }
+    
+    /**
+     * 恢复所有已打开页面的计时
+     */
+    public void resumePageViews() {
+        // Without a pause the timers are running already and must not be restarted.
+        if (!pageViewsPaused)
+            return;
+        
+        long resumeTS = System.currentTimeMillis();
+        for (PageTimer timer : pageTimers.values())
+            timer.run(resumeTS);
+        
+        pageViewsPaused = false;
     }
     
     /**
@@ -161,4 +207,36 @@
         EventRecord er = buildEvent(title, "count", timeStamp, null);
         sendEvent(er);
     }
+    
+    /**
+     * 单个页面的计时器
+     */
+    private static class PageTimer {
+        
+        /**
+         * Milliseconds from the stretches that a pause has already closed.
+         */
+        private long counted = 0;
+        
+        /**
+         * Start of the current stretch; only meaningful while running is true.
+         */
+        private long runningSince = 0;
+        
+        private boolean running = false;
+        
+        void run(long now) {
+            runningSince = now;
+            running = true;
+        }
+        
+        void halt(long now) {
+            counted = elapsedAt(now);
+            running = false;
+        }
+        
+        long elapsedAt(long now) {
+            return running ? counted + (now - runningSince) : counted;
+        }
+    }
 }
